The update prompt can only show its built-in title and message, one pair for the forced mode and one for the soft mode. Whoever opens it has no way to say what the new version brings or why the update matters, so users get little reason to accept. Let the caller pass optional extras: KEY_UPDATE_TITLE and KEY_UPDATE_MESSAGE for text that replaces the standard wording, and KEY_UPDATE_HIGHLIGHTS for a string list shown as bullet points under the message. They should work in both modes. Missing or blank values must leave today's prompt as it is.

The wording of this dialog is fixed when the app is built. The only argument read in the setup code is the boolean `KEY_FORCED_UPDATE`, and it selects between two pairs of string resources: `update_title_required` with `update_force`, or `update_title_available` with `update_ask`. Anything else in the arguments bundle has no influence on the title or the message, so a caller that knows what the release contains cannot tell the user.

The route for passing more is already there. The host activity creates the fragment with `AppUpdateFragment.newInstance(intent?.extras)`, so every extra on its intent arrives in the fragment's arguments. If the fragment reads some additional keys, a caller only has to put them on that intent, and neither the activity nor the signature of `newInstance` has to change.

I want three optional values: a title, a message and a list of highlights. I keep the highlights separate from the message because the two serve different needs. A caller that is happy with the standard question should be able to add two or three points below it without copying the standard text, which would also lose that text's translation. A caller that wants full control can replace the message and still let the fragment format the list.

I considered setting the custom title and message on the builder after the `if`/`else`, which would overwrite what the branch chose. That works for plain replacement, but the highlights have to be appended to the message that applies, and at that point the default is already inside the builder and cannot be read back from it. So each branch keeps naming its own default resource and passes it to a small helper, which decides between the caller's text and that default. The mode logic stays readable, and the forced and soft branches get the feature in the same way.

`textArgument` reads the value with `getCharSequence`, which accepts an ordinary `String` as well as styled text. If the value is null or blank, it returns `getText(defaultResId)`. I treat blank as missing because an empty title or message would leave the user with buttons and no explanation, which is worst in forced mode, where the dialog is not cancelable. Using `getText` and not `getString` matters too: the builder's resource overloads also load styled text, so any markup in the existing strings is still honoured.

`buildMessage` takes the text chosen by `textArgument` and looks at the highlights. It drops null and blank entries first, and if nothing is left it returns the message untouched, without trailing line breaks. Otherwise it appends an empty line and then one line per highlight, each starting with a bullet and trimmed of surrounding whitespace. I build this with `SpannableStringBuilder`, because joining into a plain `String` would discard the styling that the previous step preserves.

Take extras that hold only `KEY_FORCED_UPDATE` set to true. Under the present lines the title is `update_title_required` and the message is `update_force`. Under the new lines both lookups find no custom text and fall back to the same two resources, and the highlights list is empty, so the user sees the same prompt.

Now take extras with `KEY_FORCED_UPDATE` false, `KEY_UPDATE_TITLE` set to "Version 5 is here" and `KEY_UPDATE_HIGHLIGHTS` holding "Faster search" and a string of two spaces. Today the title is still `update_title_available` and the message is only `update_ask`. With the new lines the title is "Version 5 is here", and the message is the `update_ask` text, an empty line and then "• Faster search". The entry made of spaces produces no bullet.

The type of the list needs to be clear to callers. `getStringArrayList` returns null when the stored value is not an `ArrayList`, so a plain string array would be ignored and the prompt would simply show no highlights. That is a harmless result but a puzzling one, so the comment on the key names the expected type. Custom text is displayed as it comes, which means the caller is responsible for its language, and that comment belongs with the keys as well.

With several keys in play, their names need one home that callers can refer to. I put them in the companion object as public constants and move the existing literal `"KEY_FORCED_UPDATE"` there with the same value. Code that spells out that string when filling the intent keeps working. The only caller that could notice a difference without asking for it is one that already sends an extra under one of the three new names, which is probably nobody, given how specific they are.

The buttons need no attention. The forced branch still sets OK and `setCancelable(false)`, and the soft branch still sets Yes and No, so only the text above them varies. A long list of highlights is not a concern either, because the platform's alert dialog scrolls its message when it does not fit. The header comment should mention the optional wording, since it describes what the arguments control and would otherwise be incomplete.

Tests should pin down the fallback first: with null arguments, with missing keys and with blank text, both modes show their standard title and message. Next come a custom title alone, a custom message alone and the highlights alone, in each mode, to prove that the three values are independent. For the list, the cases worth having are an empty list, a list with only blank entries, and a mixed list whose order is kept. A last case passes a styled message together with highlights and checks that the spans survive.

@@ -2,6 +2,8 @@
  * Shows an app update prompt as an AlertDialog whose mode comes from the boolean
  * "KEY_FORCED_UPDATE" argument. Forced mode offers only OK and cannot be cancelled, while soft
  * mode offers Yes and No. The positive button opens the Play Store page and logs a tracking event.
+ * Optional arguments, named in the companion object, let the caller replace the standard title and
+ * message in either mode and list the highlights of the new version below the message.
  * Any dismissal of the dialog finishes the host activity. The dialog is kept in appDialog so
  * onDestroy can cancel it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,26 @@
 class AppUpdateFragment : Fragment() {
 
     companion object {
+        /** Boolean argument: true for the forced prompt, false or missing for the soft one. */
+        const val KEY_FORCED_UPDATE = "KEY_FORCED_UPDATE"
+
+        // The texts below are shown as passed, so the caller has to supply them in the user's
+        // language. Missing or blank values leave the standard wording in place.
+
+        /** Optional text argument that replaces the standard title. */
+        const val KEY_UPDATE_TITLE = "KEY_UPDATE_TITLE"
+
+        /** Optional text argument that replaces the standard message. */
+        const val KEY_UPDATE_MESSAGE = "KEY_UPDATE_MESSAGE"
+
+        /**
+         * Optional ArrayList of strings, each shown as a bullet point below the message. A plain
+         * string array is ignored.
+         */
+        const val KEY_UPDATE_HIGHLIGHTS = "KEY_UPDATE_HIGHLIGHTS"
+
+        private const val BULLET = "\u2022 "
+
         fun newInstance(args: Bundle?): AppUpdateFragment {
             val fragDialog = AppUpdateFragment()
             fragDialog.arguments = args
@@ -44,15 +67,15 @@
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         // Null arguments or a missing key give false, so the soft prompt is the default.
-        val isForcedMode = arguments?.getBoolean("KEY_FORCED_UPDATE") ?: false
+        val isForcedMode = arguments?.getBoolean(KEY_FORCED_UPDATE) ?: false
         if (isForcedMode) {
-            dialogBuilder.setTitle(R.string.update_title_required)
-            dialogBuilder.setMessage(R.string.update_force)
+            dialogBuilder.setTitle(textArgument(KEY_UPDATE_TITLE, R.string.update_title_required))
+            dialogBuilder.setMessage(buildMessage(R.string.update_force))
             dialogBuilder.setPositiveButton(R.string.ok, null)
             dialogBuilder.setCancelable(false)
         } else {
-            dialogBuilder.setTitle(R.string.update_title_available)
-            dialogBuilder.setMessage(R.string.update_ask)
+            dialogBuilder.setTitle(textArgument(KEY_UPDATE_TITLE, R.string.update_title_available))
+            dialogBuilder.setMessage(buildMessage(R.string.update_ask))
             dialogBuilder.setPositiveButton(R.string.yes, null)
             dialogBuilder.setNegativeButton(R.string.no, null)
         }
@@ -97,6 +120,38 @@
     }
 
     /**
+     * Returns the text passed under the given key, or the standard text if it is missing or blank.
+     */
+    private fun textArgument(key: String, defaultResId: Int): CharSequence {
+        val customText = arguments?.getCharSequence(key)
+        if (customText == null || customText.isBlank()) {
+            return getText(defaultResId)
+        }
+        return customText
+    }
+
+    /**
+     * Returns the custom or standard message, followed by the highlights if there are any.
+     */
+    private fun buildMessage(defaultResId: Int): CharSequence {
+        val message = textArgument(KEY_UPDATE_MESSAGE, defaultResId)
+        val highlights = arguments?.getStringArrayList(KEY_UPDATE_HIGHLIGHTS)
+                .orEmpty()
+                .filterNot { it.isNullOrBlank() }
+        if (highlights.isEmpty()) {
+            return message
+        }
+
+        // A SpannableStringBuilder keeps the styling of the message, which a String would lose.
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+        for (highlight in highlights) {
+            builder.append("\n").append(BULLET).append(highlight.trim())
+        }
+        return builder
+    }
+
+    /**
      * The action is always UpdateNow; only the update type differs, Forced or Soft.
      */
     private fun logAccountUpdateAction(isForced: Boolean) {
